The update check fails badly when version information is missing or malformed. If the installed version name cannot be read or parsed, there is nothing to compare against, yet checkForUpdate still sends its request and compares against an empty value. If the server replies with a successful status but the data has no usable "version", or lacks "download_url", the response callback throws instead of degrading. A malformed reply should be reported the same way other unparseable output already is. A missing download URL should not block the update prompt, and no check should run without a known installed version.

Today init reads the package's versionName and hands it straight to AppVersion.parse. Only PackageManager.NameNotFoundException is caught. A null or blank versionName, or any runtime exception parse throws for text it does not understand, either escapes from init or leaves a half-useful value behind. The comment there already admits that currentVersion can stay null when the lookup fails. So the class knows this state can occur, but nothing downstream respects it.

checkForUpdate only looks at checkEnabled before building the request. With currentVersion null, the comparison in onSuccess calls currentVersion.getMajor() and throws inside the HTTP callback. The request itself goes through ApiRequestHandler.defaultParams(). I know from the program that this method puts getCurrentVersion().toString() into the params, so a null version probably fails even before anything is sent. The sensible outcome is to skip the whole check when the installed version is unknown, because there is nothing to compare with. I put that return right after the checkEnabled test, so no client is created and defaultParams is never reached.

The server side has the same weakness. onSuccess assumes that getData() is a JSON object, that "version" exists and is a string, and that "download_url" exists. If data.get("version") returns null, calling getAsString on it throws a NullPointerException. If the value is JSON null, getAsString throws an UnsupportedOperationException. A "download_url" that is absent fails the same way, even though that value never reaches the dialog: the positive button builds the store link from the package name, not from the download URL. Today a reply like {"version": "1.5.0"} with a true status crashes the callback, and the user never learns that a 1.5.0 exists. Under the new lines the version is parsed and compared as usual. setDownloadUrl is simply not called, and the "New App Update" dialog appears when 1.5.0 is newer than the installed version.

I want both version strings to go through one small private helper that returns null for missing, blank or unparseable input. It returns null for a null or empty string and for one that is only whitespace, and it catches RuntimeException from AppVersion.parse. I pass the string to parse exactly as it arrives rather than trimming it, so valid input gives exactly what it gives today. If parse itself returns null for bad text, which it probably may, that null simply passes through and is handled the same way. Catching RuntimeException is broad, but I don't know which exception parse throws for bad text; it could be NumberFormatException or an index error. The fallback of "treat as unknown" is the same for all of them.

Reading fields from the reply gets its own helper too. It returns null when the object is null, when the field is absent, and when the field is not a JSON primitive, which covers JSON null, arrays and nested objects. A numeric primitive still comes back as its string form, so a server sending "version": 2 as a number gives "2" to parse, just as it does today. Whether parse accepts "2" is parse's business, and the helper above absorbs a failure there.

The data element itself is checked with isJsonObject before it is used as an object. A successful status whose data is null or an array would otherwise throw at getAsJsonObject. For that I need JsonElement, which the file does not import yet, so the Gson import list gains it. Storing getData() in a JsonElement works whether the method declares JsonElement or JsonObject, because the existing code already calls getAsJsonObject on the result.

When the server's version cannot be read, the callback needs a visible outcome. I considered failing silently as onFailure does. But the file already has a path for "the server answered, but we could not make sense of it": the toast "Could not parse API output." shown when parseResponse returns null. A reply that parses as JSON but carries no usable version is the same class of problem from the user's point of view, so I reuse that exact message and length. A null response body in onSuccess is the same case: new String(bytes) would throw on null, so that path shows the same toast and returns before decoding.

One detail about state: latestVersion is a field, and today it is overwritten before anything is validated. I parse into a local first and assign the field only after the value is known to be non-null. A malformed reply therefore never replaces a previously good latestVersion with null. Nothing reads latestVersion outside the comparison and the dialog text right now, but leaving the field untouched on bad input is the honest behaviour.

The comparison block and the dialog stay as they are. The three-clause test is correct for the examples in its comment, and the dialog buttons and the checkEnabled flag are not part of this problem. Callers with a normal installation see no change. The test setup notes that the app starts on 1.0.0. That parses as before, so currentVersion is set, the check runs, and getCurrentVersion returns the same object it returns today.

The one caller-visible difference is on the failure path. An unparseable versionName that used to throw out of init now leaves currentVersion null. Code that calls getCurrentVersion().toString(), such as the splash screen's version label, would then fail at that point instead of at startup. Those callers still have to be checked, but they were already exposed to the NameNotFoundException case, so this is not a new kind of risk. The updated comment in init describes the broader set of cases that leave the version null.

Tests should cover several cases. With a reply of status true and data {"version": "1.5.0", "download_url": "x"} against an installed 1.4.2, the dialog still appears. With {"version": "1.5.0"} and no URL, the dialog also appears and nothing throws. With {"download_url": "x"}, {"version": null}, or data that is an array, the callback shows "Could not parse API output." and latestVersion stays at its previous value. With a null body, the same toast appears. With currentVersion left null, checkForUpdate returns without making a request.

I also considered putting all of onSuccess inside one try/catch. That would hide genuine bugs in the comparison or dialog code behind the same toast, and it would not solve the request being built with a null version. Checking each input where it is read keeps the failure modes narrow and leaves the rest of the callback's behaviour as it is today.

@@ -24,6 +24,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.meldedex.api.ApiRequestHandler;
@@ -71,8 +72,9 @@
         this.context = context;
         try {
             String curVer = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // If the package lookup fails, currentVersion stays null.
-            this.currentVersion = AppVersion.parse(curVer);
+            // If the package lookup fails, or the version name is missing or cannot be parsed,
+            // currentVersion stays null and update checks are skipped.
+            this.currentVersion = parseVersion(curVer);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,6 +98,12 @@
             return;
         }
 
+        if (currentVersion == null) {
+            // Without a known installed version there is nothing to compare the server's
+            // version with, so no request is made.
+            return;
+        }
+
         String url = "https://portal.example/api/app/app_details";
         LoggingHttpClient client = new LoggingHttpClient();
         // Handlers run when the request completes; onFailure is empty, so network errors end with
@@ -103,6 +111,11 @@
         client.get(url, ApiRequestHandler.defaultParams(), new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int i, Header[] headerObjects, byte[] bytes) {
+                if (bytes == null) {
+                    Toast.makeText(context, "Could not parse API output.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Decodes the body with the platform default charset.
                 String response = new String(bytes);
 
@@ -113,12 +126,25 @@
                     // A false status shows the server's message in a dialog instead of comparing
                     // versions.
                     if (apiResponse.get_status()) {
-                        JsonObject data = apiResponse.getData().getAsJsonObject();
-                        String version = data.get("version").getAsString();
-                        String downloadUrl = data.get("download_url").getAsString();
+                        JsonElement dataElement = apiResponse.getData();
+                        JsonObject data = (dataElement != null && dataElement.isJsonObject())
+                                ? dataElement.getAsJsonObject() : null;
+                        String version = getStringField(data, "version");
+                        AppVersion parsedVersion = parseVersion(version);
+                        if (parsedVersion == null) {
+                            // A missing or malformed version is treated like unparseable output;
+                            // no comparison is made and latestVersion keeps its previous value.
+                            Toast.makeText(context, "Could not parse API output.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         //  Compare with latest version
-                        latestVersion = AppVersion.parse(version);
-                        latestVersion.setDownloadUrl(downloadUrl);
+                        latestVersion = parsedVersion;
+                        // The dialog does not use the download URL, so a missing one does not
+                        // stop the update prompt.
+                        String downloadUrl = getStringField(data, "download_url");
+                        if (downloadUrl != null) {
+                            latestVersion.setDownloadUrl(downloadUrl);
+                        }
                         // The server version counts as newer if its major is higher, or its major
                         // is not lower and its minor is higher, or its major and minor are not
                         // lower and its build is higher. For current 1.4.2, latest 1.5.0 matches
@@ -193,6 +219,36 @@
         });
     }
 
+    /**
+     * Parses a version string, returning null when it is missing, blank or cannot be parsed.
+     */
+    private static AppVersion parseVersion(String version) {
+        if (TextUtils.isEmpty(version) || version.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return AppVersion.parse(version);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field from a JSON object, returning null when the object or the field is
+     * missing, or when the field is JSON null or not a plain value.
+     */
+    private static String getStringField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     public AppVersion getCurrentVersion() {
         return currentVersion;
     }
